The promo-rule products callback picks its action from a bare byte code, and any code it does not know falls through to the branch that opens the promo rules sheet. A mistyped or out-of-range code, such as 5 or -1, does not fail. It quietly opens a bottom sheet when the user taps something unrelated. The valid codes are also documented only as a list in the header comment.

Codes outside the four known actions should be refused as soon as the callback is built. Each code should have a name callers can use instead of a magic number. Existing codes 0 to 3 must keep their current behaviour.

Today `invoke` switches on `this.type` with explicit cases for 0, 1 and 2. Everything else goes to `default`, and that branch does the most visible thing in the class. It asks the presenter for its `PromoRules` and, if there are any, builds a `PromoRulesSheetPresenterImpl` and calls `showFragment` on the main activity. So the fourth action is not tied to code 3 at all. It is tied to "anything that is not 0, 1 or 2", which covers every other byte value, negative ones included.

That fallback is the weakness. A wrong code is never reported. The constructor stores whatever it is given, and the switch treats the unknown value as a request for the promo rules sheet. If someone later adds a fifth action and wires a new code in the fragment before adding the case, the button opens the rules sheet instead of failing. If the rules are null it does nothing at all. Either way the mistake reaches a user interaction before anyone notices.

The codes are also only described in prose. The fragment builds `PromoRuleProductsCallback(this, 2)` for reloading and `PromoRuleProductsCallback(this, 3)` for showing the info sheet. The finished-loading hook uses code 0. Nothing ties those numbers to their meaning except the class header comment, which says "picked by the type code" without listing the values.

I want each of the four codes to become a public `static final byte` with a short doc comment: `FINISH_LOAD_MORE` for 0, `CHECK_AUTHORIZED` for 1, `RELOAD_PRODUCTS` for 2 and `SHOW_PROMO_RULES` for 3. The switch then uses these names as its case labels, so the mapping is written down once and the compiler enforces it. Because they are compile-time constants of type byte, they are legal switch labels for a byte selector. Callers can opt into them without being forced to, since passing the literals keeps compiling and keeps the same values.

The second part is rejecting unknown codes. I could make the switch's `default` throw and leave the constructor alone. But that defers the failure to the moment `invoke` runs, which for the sheet and reload actions is a tap. Checking the range in the constructor fails when the fragment wires its callbacks up, which is earlier and easier to trace. The codes are contiguous, so the check is simply `type < FINISH_LOAD_MORE || type > SHOW_PROMO_RULES`, raising `IllegalArgumentException` with the offending value in the message.

The switch still needs a `default`, because with four labelled cases and no default Java reports a missing return in `invoke`. Code 3 gets its own `case SHOW_PROMO_RULES` label holding the sheet-opening body unchanged. A new `default` throws `IllegalStateException` naming the type. After the constructor check it cannot be reached, but it documents that the switch is exhaustive and keeps the method total. I prefer that to returning `Unit.INSTANCE` silently, which would repeat the original problem in a quieter form.

The bodies of all four branches stay exactly as they are. Code 0 still clears loading and then sets the footer visible from `getCanLoadMore()` when the adapter is non-null. Code 1 still casts the base activity to `MainActivity` and returns `isAuthorized()`. Code 2 still reloads with `ProgressType.NO_PROGRESS`. Code 3 still opens the sheet only when rules exist. The header comment has to change, because it describes the type code as the selector without saying what happens to other values. I will say that the constants below name the codes and that any other code is refused at construction.

Two examples. With `new PromoRuleProductsCallback(fragment, (byte) 3)`, both versions open the promo rules sheet on `invoke` when the presenter has rules, and return `Unit.INSTANCE` either way. With `(byte) 5`, the current code builds the callback happily and, on `invoke`, goes through `default` to open the sheet. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown promo rule products callback type: 5", and no callback object exists. `(byte) -1` behaves the same way, since it falls below `FINISH_LOAD_MORE`.

A test should pin down four things. Construction succeeds for each of 0 through 3. Construction throws for -1 and for 4, the two values just outside the bounds. Code 3 still opens the sheet, and still does nothing when `getPromoRules()` returns null. Code 0 with a null `loadMoreAdapter` still returns `Unit.INSTANCE` without touching the presenter. The constants should also be checked against their literal values so a reorder cannot shift them unnoticed, because saved call sites still pass the raw numbers.

@@ -1,5 +1,7 @@
 /*
  * Runs one of four follow-up actions for the promo-rule products screen, picked by the type code.
+ * The codes are named by the constants below; any other code is refused when the callback is built,
+ * so a wrong code fails early instead of falling through to one of the actions.
  * The actions are finishing a load-more round on the list footer, reporting whether the user is
  * authorized, reloading products without a progress indicator, or opening the promo rules sheet.
  * Every branch reaches the presenter or activity through the held fragment at call time. As a
@@ -29,7 +31,28 @@
     public final byte type;
     public final PromoRuleProductsFragment fragment;
 
+    /**
+     * Finishes a load-more round: clears loading on the list footer and shows it only while more
+     * products can be loaded.
+     */
+    public static final byte FINISH_LOAD_MORE = 0;
+    /**
+     * Reports whether the user is authorized, as a Boolean from the main activity.
+     */
+    public static final byte CHECK_AUTHORIZED = 1;
+    /**
+     * Reloads the products without a progress indicator.
+     */
+    public static final byte RELOAD_PRODUCTS = 2;
+    /**
+     * Opens the promo rules sheet when the presenter holds promo rules.
+     */
+    public static final byte SHOW_PROMO_RULES = 3;
+
     public PromoRuleProductsCallback(PromoRuleProductsFragment promoRuleProductsFragment, byte type) {
+        if (type < FINISH_LOAD_MORE || type > SHOW_PROMO_RULES) {
+            throw new IllegalArgumentException("Unknown promo rule products callback type: " + type);
+        }
         this.type = type;
         this.fragment = promoRuleProductsFragment;
     }
@@ -37,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case FINISH_LOAD_MORE: {
                 // The adapter may be null, in which case both steps below are skipped and nothing
                 // changes.
                 LoadMoreAdapter loadMoreAdapter = this.fragment.loadMoreAdapter;
@@ -51,19 +74,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHECK_AUTHORIZED: {
                 BaseActivity baseActivity = this.fragment.getBaseActivity();
                 baseActivity.getClass();
                 // Requires the fragment's activity to be non-null and a MainActivity, or this
                 // throws.
                 return ((MainActivity) baseActivity).isAuthorized();
             }
-            case 2: {
+            case RELOAD_PRODUCTS: {
                 PromoRuleProductsFragment promoRuleProductsFragment = this.fragment;
                 ((PromoRuleProductsPresenterImpl) ((PromoRuleProductsPresenter) promoRuleProductsFragment.getPresenter())).loadProducts(ProgressType.NO_PROGRESS);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SHOW_PROMO_RULES: {
                 PromoRuleProductsFragment promoRuleProductsFragment = this.fragment;
                 PromoRuleProductsPresenterImpl promoRuleProductsPresenterImpl = (PromoRuleProductsPresenterImpl) ((PromoRuleProductsPresenter) promoRuleProductsFragment.getPresenter());
                 PromoRules promoRules = promoRuleProductsPresenterImpl.getPromoRules();
@@ -82,6 +105,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses other codes, so this is never reached.
+                throw new IllegalStateException("Unknown promo rule products callback type: " + this.type);
         }
     }
 }
